The date label on a listing summary is a bare piece of text. Several rules can supply it: a sold date, a leased date, an auction or a tender. The caller is never told which one did. Sold and leased dates are handed over exactly as formatted, with no wording to tell them apart, so a view that wants to style or describe them differently has to repeat the precedence rules or inspect localised text. Let callers ask what kind of label they have, including that there is none. The label text itself must stay exactly as it is today.

getDateLabel folds several rules into one String. A sold listing gives soldDateText, a leased one gives leasedDateText, and a buy listing gives an auction label or, failing that, a tender label. The method knows which branch it took, but that knowledge lives only in the control flow and is gone once the text is returned.

The loss matters most for the first two rules. Both text fields are assigned to result unchanged, with nothing around them to say what the date means. If soldDateText holds "3 May 2019", the caller receives "3 May 2019"; if a leased listing holds the same day in leasedDateText, the caller receives the identical string. Auction and tender labels come from string resources, so their wording probably differs, but recognising them means comparing translated text, which is fragile.

I know that the image carousel in search results passes this label to its own setter and also compares it with null to decide whether to show it. That use has to keep working untouched, so getDateLabel keeps its name, its return type and its null. The new information goes in a second public method, getDateLabelKind, which returns an enum with the values SOLD, LEASED, AUCTION, TENDER and NONE.

A caller could try to rebuild the answer from isSold, isLeased, the channel and the authority type. That would copy the precedence into every view, and it would be easy to get wrong: an auction label beats a tender label, and tender data is consulted only when no auction label was produced. The order belongs here, next to the code that applies it, so the kind should come from here as well.

Writing the precedence out a second time inside this class is hardly better. Two parallel chains of conditions drift apart the first time somebody adjusts one of them. Instead, the existing body becomes a private method, pickDateLabel, which yields the text and the kind together in a small DateLabel holder. getDateLabel returns the text of that holder and getDateLabelKind returns its kind, so one set of branches answers both questions.

The case that needs care is a rule that applies but has nothing to say. A sold listing whose soldDateText is null returns null today and deliberately does not fall through to the later rules. Reporting SOLD there would announce a label that does not exist. The same goes for a buy listing that reaches the tender branch and leaves it with tenderDate still null. In both cases I want the kind to be NONE.

I put that rule in the DateLabel constructor and not in each branch. It keeps the given kind only when the text is not null, and otherwise stores NONE. Each branch then just names the rule it stands for, and the promise is simple to state: the kind is NONE exactly when getDateLabel returns null. An empty but non-null text would keep its kind, which matches the null comparison callers already make on the label.

Take a sold listing with soldDateText "3 May 2019". Today the only answer is "3 May 2019". Afterwards getDateLabel still answers "3 May 2019" and getDateLabelKind answers SOLD. Move the same text to a leased listing and the label is again identical, but the kind is LEASED. Now take a sold listing with a null soldDateText: getDateLabel gives null before and after, and the kind is NONE.

For a buy listing the interesting input is one that could match both events. If an auction label has been made, the tender side is never looked at, so the kind is AUCTION even when a tender event exists too. If there is no auction label and the authority type is Tender without a tender date, the text is the plain psr_tender string and the kind is TENDER. The kind therefore does not promise that the text contains a date, and the comments on AUCTION and TENDER say so.

I considered working the kind out once in the constructor and storing it in a field. But soldDateText and leasedDateText are public and not final, so a stored kind could disagree with a label read later. Picking on each call costs the same work getDateLabel already does, and it keeps the kind tied to the current state. A view that asks for both runs the rules twice, which is a few comparisons and perhaps one or two string lookups.

Some details follow from the surroundings. The constructor refers to a class named DisplayListingSummary$1, and a switch over an enum, or a nested class with a private constructor, may need a helper class with that very name. So I use plain assignments in the branches and give DateLabel an explicit constructor that is not private. The constructor comment that says getDateLabel checks the events for null must name pickDateLabel instead, and the header comment and the note on leasedDateText should mention the kind.

A test should pin the text and the kind side by side for each rule: sold, leased, auction with and without a date, tender with and without a date, and a listing that matches nothing. The most valuable cases are the silent ones, namely sold or leased with a null text and a buy listing with no event and no matching authority type, where the label must be null and the kind NONE. One more case should carry both an auction and a tender event and expect AUCTION, since that fixes the precedence for both methods at once.

@@ -1,9 +1,10 @@
 /*
  * Adds to the simple summary what a full listing row shows: agencies, auction and tender events,
  * dates, size and headline data. The constructor runs after the parent's, so channel, statusText
- * and address are already set when getDateLabel reads them. getDateLabel picks a single label by
+ * and address are already set when getDateLabel reads them. A single date label is picked by
  * precedence: sold date, then leased date, then for buy listings an auction label, then a tender
- * label. The size formatter is created once and exposed under two names.
+ * label. getDateLabel gives its text and getDateLabelKind says which of these rules supplied it.
+ * The size formatter is created once and exposed under two names.
  */
 package au.com.evdaro.app.ui.models;
 
@@ -34,6 +35,32 @@
 import dorvavio.ToDisplayAgencyMapper;
 
 public final class DisplayListingSummary extends DisplayListingSimpleSummary {
+    /** Names the rule that supplied the date label, in the order in which the rules are tried. */
+    public enum DateLabelKind {
+        /** The date the listing was sold. */
+        SOLD,
+        /** The date the listing was leased. */
+        LEASED,
+        /** An auction; the label may or may not carry its date. */
+        AUCTION,
+        /** A tender; the label may or may not carry its date. */
+        TENDER,
+        /** There is no label: getDateLabel returns null. */
+        NONE
+    }
+
+    /** The text of the date label together with the rule that supplied it. */
+    private static final class DateLabel {
+        final DateLabelKind kind;
+        final String text;
+
+        /** A rule that applies but has no text gives no label, so its kind becomes NONE. */
+        DateLabel(DateLabelKind kind, String text) {
+            this.kind = text != null ? kind : DateLabelKind.NONE;
+            this.text = text;
+        }
+    }
+
     public final String authorityType;
     public final DisplayCalendarEventAuction auctionEvent;
     public final BuildingDetails buildingDetails;
@@ -47,7 +74,8 @@
     /** The size formatter, under the name the listing rows read it by (land or floor size). */
     public final PropertySizeFormatter landSize;
     /**
-     * Stays null when the model has no leased date; soldDateText follows the same rule.
+     * Stays null when the model has no leased date; soldDateText follows the same rule. A leased or
+     * sold listing whose text is null has no date label, and getDateLabelKind returns NONE for it.
      */
     public String leasedDateText;
     public String soldDateText;
@@ -64,7 +92,7 @@
         // Built like the images list in the parent: each agency is mapped through the shared $1
         // function and the result copied into an ImmutableList.
         agencies = FluentIterable.from(listingModel.getAgencies()).transform(new ToDisplayAgencyMapper(DisplayListingSummary$1.INSTANCE)).toList();
-        // Null when the listing has no auction time; getDateLabel checks for null before reading
+        // Null when the listing has no auction time; pickDateLabel checks for null before reading
         // the display date, and tenderEvent below follows the same rule.
         auctionEvent = listingModel.listing.hasAuctionTime() ? new DisplayCalendarEventAuction(context, listingModel.listing) : null;
         tenderEvent = listingModel.listing.hasTenderTime() ? new DisplayCalendarEventTender(context, listingModel.listing) : null;
@@ -94,13 +122,33 @@
      * soldDateText is null also returns null and does not fall through to the later rules.
      */
     public final String getDateLabel() {
+        return pickDateLabel().text;
+    }
+
+    /**
+     * Tells which rule supplied the text of getDateLabel, so that callers need not work it out from
+     * the text: a sold date and a leased date are both bare dates. Never null; the kind is NONE
+     * exactly when getDateLabel returns null.
+     */
+    public final DateLabelKind getDateLabelKind() {
+        return pickDateLabel().kind;
+    }
+
+    /**
+     * Applies the precedence once for both the text and the kind, so that the two cannot disagree.
+     */
+    private DateLabel pickDateLabel() {
+        DateLabelKind kind = DateLabelKind.NONE;
         boolean isBuy = false;
         String result = null;
         String auctionDate = null;
         String tenderDate = null;
         if (isSold()) {
+            // The text may be null here and for leased; DateLabel then reports the kind as NONE.
+            kind = DateLabelKind.SOLD;
             result = soldDateText;
         } else if (isLeased()) {
+            kind = DateLabelKind.LEASED;
             result = leasedDateText;
         } else {
             // Buy is recognised like sold and leased: by the channel enum or by the status text
@@ -120,6 +168,7 @@
                 // An auction label, once made, wins; tender data is looked at only when no auction
                 // label was produced.
                 if (auctionDate != null) {
+                    kind = DateLabelKind.AUCTION;
                     result = auctionDate;
                 } else {
                     String tenderEventDate = tenderEvent != null ? tenderEvent.getDisplayDate() : "";
@@ -128,12 +177,14 @@
                     } else if (authorityType != null && Intrinsics.areEqual(authorityType.toLowerCase(), "Tender".toLowerCase())) {
                         tenderDate = context.getString(R.string.psr_tender);
                     }
-                    // tenderDate may still be null here, in which case the whole label is null.
+                    // tenderDate may still be null here, in which case the whole label is null and
+                    // its kind is NONE.
+                    kind = DateLabelKind.TENDER;
                     result = tenderDate;
                 }
             }
         }
-        return result;
+        return new DateLabel(kind, result);
     }
 
     /** The line under the title in listing rows: suburb, state and postcode. */
